Listeners registered through the SDK do not survive a meeting. The helper drops every listener when a call ends, so an app that sets its status, invitation, ended and initialize listeners once gets no callbacks for its second meeting unless it repeats every setter first. That is easy to forget, and the failure is silent. The SDK should keep the listeners the app last set and make sure they are in place again whenever the app initializes or starts a meeting, whether by joining directly or through an invitation link. Apps also need a way to drop all listeners on purpose.

Today the four setters on the facade do one thing: they pass the reference to the helper. The comment on setInitializeListener says plainly that the helper clears all listeners after each call ends and that they must be set again before the next meeting. The facade keeps no copy of what it was given, so once the helper has cleared its fields, nothing can bring those listeners back. The facade is the right place to fix this. The helper's clearing is probably there on purpose, so that a finished call cannot fire callbacks into code that has moved on. I would rather not touch that behaviour from here.

Take a concrete case from the program. ZoomHelper registers a meeting-ended lambda and an invitation listener through getInstance(). Suppose it does that once, then joins a meeting, the meeting ends, and it calls joinMeeting a second time. Under the present lines the helper still has null listeners at that point, so the second meeting ends without the lambda running, and the app never learns of it. Under the new lines the facade still holds the lambda. joinMeeting hands it to the helper again just before delegating, so the second meeting's end reaches the app just as the first did.

The fix is to keep the last reference given to each setter in private fields on the instance. Each setter stores the reference there and still forwards it to the helper straight away, as it does now. Then, before the calls that begin activity, the facade hands every stored listener to the helper again. Those calls are initialize, joinMeeting and joinMeetingViaInvitationLink. Re-applying before delegating matters. The helper may fire the initialize or status callbacks while it is still inside those calls, and the listeners have to be in place by then.

I considered another approach: wrap the meeting-ended listener in a facade-owned one that re-registers everything after the helper reports the end. That depends on the order in which the helper calls the ended listener and clears its fields, which I cannot rely on. If the clearing comes after the callback, anything re-registered inside the callback would be wiped at once. Re-applying at the entry points depends only on the facade's own calls, so it is deterministic.

I also considered making the retention opt-in with a flag. The setters' current contract is really a trap, though. An app that already sets listeners before every meeting keeps working, because its fresh references simply overwrite the stored ones. Retaining by default changes nothing for such callers, and it fixes the callers who set them once. So retention is always on, and the comment on setInitializeListener is rewritten to describe it.

Sometimes an app really does want silence: it is leaving a screen, or it wants no callbacks before the next meeting. Passing null to a setter already drops that one reference, since the field simply takes the null. For the whole set I add a public clearListeners() that nulls all four fields and also passes null to each helper setter. Passing null to the helper setters is probably safe, because the helper clears the same fields itself after a call. That still has to be checked against the helper's setters, though. Apps are meant to call this method by name, so it is part of the public surface.

The re-apply step skips null fields rather than forwarding them. A null field means either that no listener was ever set, or that it was set to null or cleared. In both cases the helper already holds null or has cleared it, so calling its setter again with null would only repeat work. Skipping also keeps the re-apply path from calling the helper with null on the common path where an app sets only some of the listeners.

This scope leaves one case untouched, and I want to be honest about it. An incoming invitation that arrives after a call has ended, with no initialize or join in between, still finds the helper's invitation listener cleared. The facade has no entry point to hook there. The task is therefore stated in terms of initializing and starting meetings, and I do not claim anything for incoming calls that arrive between meetings. Because initialize re-applies, an app that re-initializes after a call does get its invitation listener back.

The stored fields belong to the instance, not to the class. The public constructor can still produce separate instances, each with its own helper, and each must keep its own listeners. Tests reset the singleton by assigning null to ConXMeSDK.instance. With instance fields that reset also discards any stored listeners, so one test's listeners cannot leak into the next through getInstance(). Static storage would have broken that reset pattern.

Several existing comments become false and need fixing. The file header says all state, listeners and call handling live in the helper, and now the listeners are also kept on the facade. The setInitializeListener comment says the listeners must be set again before the next meeting. The comment in joinMeeting about checks happening in the helper stays true. One consequence is that listeners are re-applied even when the helper then returns silently because a check failed. That is harmless, because the next successful call would re-apply them anyway.

Nothing else changes for callers. getInstance, the public helper and instance fields, and every signature stay as they are. The lines in SdkTest still compile and behave the same. That test sets a status listener and an ended listener and then joins, and with retention the same references reach the helper twice, first at set time and again at join time, which is idempotent. ReceiversTest reaches straight into helper.sipRegistrationManager, and that path is untouched. MeetingJobsTest unregisters the helper from EventBus and then nulls the instance, which still discards everything.

A new test should pin down the behaviour in a few steps. Set a meeting-ended listener once and join. Then make the helper end the call, which clears its listeners. Join again, end that call, and assert that the listener heard "ended" twice. Today it would hear it once. A second case should call clearListeners() between the two meetings and assert that only the first end is heard. A third should set the initialize listener, set it to null, and initialize, then check that nothing is re-registered.

The private re-apply method sits beside setFloatingViewTitle under the private helpers section. It only calls the four helper setters that the facade already calls, each guarded by a null check, so it needs no new imports and no new types. It relies only on the listener interfaces the setters already name.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that keeps one lazily created instance and forwards every call to its own
- * ConXMeHelper, so all state, listeners and call handling live in that helper.
+ * ConXMeHelper, so all state and call handling live in that helper. The listeners are also kept
+ * here, so that they can be handed to the helper again before each meeting the app starts.
  */
 package com.dallezo.androidvideocalling.sdk;
 
@@ -11,6 +12,12 @@
 public class ConXMeSDK implements ConXMeAPI {
 
     public ConXMeHelper helper;
+
+    /* Last listeners handed to the setters; null means none was set or it was cleared. */
+    private ConXMeSDKInitializeListener initializeListener;
+    private ConXMeSDKMeetingStatusChangedListener meetingStatusChangedListener;
+    private ConXMeSDKMeetingInvitationListener meetingInvitationListener;
+    private ConXMeSDKMeetingEndedListener meetingEndedListener;
     /**
      * Created by the first getInstance() call; the public constructor also allows separate
      * instances, each with its own helper.
@@ -36,27 +43,49 @@
     /* ************************************ Listeners Setters  ************************************ */
 
     public void setInitializeListener(ConXMeSDKInitializeListener conXMeInitializeListener) {
-        // The setters only store the reference in the helper. The helper clears all listeners
-        // after each call ends, so they must be set again before the next meeting.
+        // The setters store the reference here and in the helper. The helper clears all listeners
+        // after each call ends; the references kept here are handed to it again by initialize(),
+        // joinMeeting() and joinMeetingViaInvitationLink(), so they need not be set again before
+        // the next meeting. Passing null drops the kept reference.
+        initializeListener = conXMeInitializeListener;
         helper.setInitializeListener(conXMeInitializeListener);
     }
 
     public void setMeetingStatusListener(ConXMeSDKMeetingStatusChangedListener meetingStatusChangedListener) {
+        this.meetingStatusChangedListener = meetingStatusChangedListener;
         helper.setMeetingStatusListener(meetingStatusChangedListener);
     }
 
     public void setMeetingInvitationListener(ConXMeSDKMeetingInvitationListener meetingInvitationListener) {
+        this.meetingInvitationListener = meetingInvitationListener;
         helper.setMeetingInvitationListener(meetingInvitationListener);
     }
 
     public void setMeetingEndedListener(ConXMeSDKMeetingEndedListener meetingEndedListener) {
+        this.meetingEndedListener = meetingEndedListener;
         helper.setMeetingEndedListener(meetingEndedListener);
+    }
+
+    /**
+     * Drops every kept listener and clears them in the helper as well, so no callback reaches the
+     * app until a setter is called again.
+     */
+    public void clearListeners() {
+        initializeListener = null;
+        meetingStatusChangedListener = null;
+        meetingInvitationListener = null;
+        meetingEndedListener = null;
+        helper.setInitializeListener(null);
+        helper.setMeetingStatusListener(null);
+        helper.setMeetingInvitationListener(null);
+        helper.setMeetingEndedListener(null);
     }
 
     /* ************************************ ConXMeAPI  ************************************ */
 
     @Override
     public void initialize(Activity activity) {
+        reapplyListeners();
         helper.initialize(activity);
     }
 
@@ -68,6 +97,7 @@
     public void joinMeeting(Activity context, String name, String number, String pinCode, String domain, boolean isVideo, boolean isMicOn) {
         // Every check is done in the helper; a failure may return silently, and checked start
         // errors surface here as RuntimeException.
+        reapplyListeners();
         helper.joinMeeting(context, name, number, pinCode, domain, isVideo, isMicOn);
     }
 
@@ -109,6 +139,7 @@
     /* ************************************ Browser invitation support   ************************************ */
 
     public void joinMeetingViaInvitationLink(Activity activity, Uri uri) {
+        reapplyListeners();
         helper.joinMeetingViaInvitationLink(activity, uri);
     }
 
@@ -118,4 +149,24 @@
         // A null or empty title removes the stored value.
         helper.setFloatingViewTitle(context, title);
     }
+
+    /**
+     * Hands every kept listener to the helper again, since the helper clears them after each call.
+     * Null references are skipped: the helper already got that null from the setter or from
+     * clearListeners().
+     */
+    private void reapplyListeners() {
+        if (initializeListener != null) {
+            helper.setInitializeListener(initializeListener);
+        }
+        if (meetingStatusChangedListener != null) {
+            helper.setMeetingStatusListener(meetingStatusChangedListener);
+        }
+        if (meetingInvitationListener != null) {
+            helper.setMeetingInvitationListener(meetingInvitationListener);
+        }
+        if (meetingEndedListener != null) {
+            helper.setMeetingEndedListener(meetingEndedListener);
+        }
+    }
 }
